The rule for picking the first review from a list, or null when the list is empty, is written out in full three times in ReviewCloudDao under three public names. One of those copies sits apart from the other two, and its comment warns that editing one leaves the others unchanged. The text "Not implemented!" is likewise typed out in both unsupported repository operations. Each rule and text should have a single home, so that a later correction cannot reach one caller and miss another. All public names, results, exception types and messages must stay as they are.

The class offers firstReview, firstReviewOfList and firstReviewInList, and all three have the same body: if reviews.size() is greater than 0, return reviews.get(0), otherwise return null. Nothing separates them but the name. The comment on firstReviewInList even states the hazard, that each copy is separate and a change to one does not reach the others. That is an honest warning, but it describes a problem that is cheap to take away.

The hazard is real because the names are not used together. In the repository implementation, the lookup of an event review by reviewer ends in ReviewCloudDao::firstReviewOfList, while the lookup for a general entity ends in ReviewCloudDao::firstReviewInList. If someone later adjusts how the first review is chosen and touches only one body, event reviews and entity reviews start to follow different rules. The compiler would say nothing, since each method would still be valid by itself.

I make firstReview the one that holds the rule. It already carries the fullest description, including the need to null-check the result and the NullPointerException for a null list, and it has the plainest name. The other two become one-line calls to it. I leave its expression exactly as it stands, because the aim is to have one copy of the rule and not a different rule, and an untouched body is the easiest way to be sure of that.

Collapsing everything to a single public method would be tidier, but it would break the method references that the repository implementation holds today. Those two names therefore have to stay public and static, with the same parameter and return type. A fourth, private helper behind all three is another option, but it adds a name without adding anything that firstReview does not already provide. I also don't mark the two extra names as deprecated: that would raise warnings for callers, which is a separate decision from removing the duplication.

Taking a list [a, b], firstReviewOfList today checks that 2 is greater than 0 and returns a. Afterwards it hands the list to firstReview, which makes the same check and returns the same a. For an empty list the check is 0 greater than 0, so today the result is null, and it is still null when it comes back through firstReview. The same holds for firstReviewInList. A list whose first element is itself null gives null in both cases too, since get(0) is returned as it is.

A null list is the edge worth a second look. At present reviews.size() throws NullPointerException inside whichever method was called. With the delegation, the two forwarding methods pass the null along and firstReview throws the same exception type from the same expression. The only difference is one more frame in the stack trace, which I accept, as no sensible caller depends on it.

The other repetition is in getById and add, which both throw a RuntimeException built from the literal "Not implemented!". I give that text one private constant and let both methods use it. A small method that builds the exception would also work, but then the trace would start in that method and not in the operation that was called. With a constant, the exception is still created in getById or add, so a call to add with any review still fails with a RuntimeException whose message is "Not implemented!", raised from add itself.

The comments have to move along with the code. The class header speaks of three static helpers that each pick the first review, which would no longer describe how they work, and the remark about separate copies on firstReviewInList would become plainly false. I also place firstReviewInList directly after firstReviewOfList, away from its present spot behind add, so that the rule and its two other names can be read in one go. The order of static methods in a class has no effect on callers.

A test should pin down that all three names agree: the same first element for a list of two reviews, null for an empty list, and NullPointerException for a null one. Running the same inputs through every name is what would catch a future split. A further check could call getById and add and compare the exception type and message. Building an instance for that needs a Retrofit object and four mappers, so it costs more to set up, while the static methods can be tested with nothing but lists.

@@ -1,8 +1,9 @@
 /*
  * Cloud data access for reviews. It creates the Retrofit ReviewApi and holds four converters: one
  * for create requests, one for update requests, one for single responses and one for nested
- * response arrays. Its repository operations throw RuntimeException on each call. Three static
- * helpers each pick the first review from a list and return null when the list is empty.
+ * response arrays. Its repository operations throw RuntimeException on each call. The static
+ * helper firstReview picks the first review from a list and returns null when the list is empty;
+ * firstReviewOfList and firstReviewInList are further names for it and hold no logic of their own.
  */
 package app.review;
 
@@ -23,6 +24,11 @@
 import mobi.dalmetix.app.libraries.clouddao.retrofit.review.model.ReviewUpdateRequestBody;
 
 public class ReviewCloudDao extends ReviewRepository {
+    /**
+     * Message of the RuntimeException that getById and add throw.
+     */
+    private static final String NOT_IMPLEMENTED = "Not implemented!";
+
     public final Mapper<Review, ReviewRequestBody> requestConverter;
     public final Mapper<ReviewResponseBody, Review> responseConverter;
     public final Mapper<Review, ReviewUpdateRequestBody> updateConverter;
@@ -49,34 +55,36 @@
 
     /**
      * Returns the element at index 0, or null for an empty list, so callers must null-check the
-     * result. A null list throws NullPointerException.
+     * result. A null list throws NullPointerException. The rule is written only here:
+     * firstReviewOfList and firstReviewInList both call this method.
      */
     public static Review firstReview(List<Review> reviews) {
         return reviews.size() > 0 ? reviews.get(0) : null;
     }
 
     /**
-     * Gives the same result as firstReview: for example, [a, b] gives a and [] gives null.
+     * Another name for firstReview, kept for its callers: for example, [a, b] gives a and []
+     * gives null.
      */
     public static Review firstReviewOfList(List<Review> reviews) {
-        return reviews.size() > 0 ? reviews.get(0) : null;
+        return firstReview(reviews);
+    }
+
+    /**
+     * Another name for firstReview, kept for its callers, with the same results as
+     * firstReviewOfList.
+     */
+    public static Review firstReviewInList(List<Review> reviews) {
+        return firstReview(reviews);
     }
 
     @Override
     public rx.Observable getById(@NonNull Review entity) {
-        throw new RuntimeException("Not implemented!");
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 
     @Override
     public rx.Observable add(@NonNull Review entity) {
-        throw new RuntimeException("Not implemented!");
-    }
-
-    /**
-     * Has the same logic as firstReview and firstReviewOfList, but each copy is separate, so
-     * editing one leaves the others unchanged.
-     */
-    public static Review firstReviewInList(List<Review> reviews) {
-        return reviews.size() > 0 ? reviews.get(0) : null;
+        throw new RuntimeException(NOT_IMPLEMENTED);
     }
 }
